The response parser says the same thing more than once and hides simple decisions in extra structure. Reading third-party bindings repeats one whole loop for each platform, so any change to how an entry is read has to be made twice and can easily drift apart. The error-number and identity parsing also carry variables declared far from their use, checks that can never fail, and a branch that only picks true or false. Please remove the duplication and simplify these spots. Results, ordering, exceptions, log texts and method signatures must stay exactly as they are for existing callers.

The clearest problem is in the handling of bindings. After building jsonObject, the code fetches the qqsns array, walks it, and for every object entry with a non-empty tid creates a ThirdPartyInfo, sets platform and tid, and adds it to the caller's list. Then it does all of that again for sina. The two passes differ only in one string, which appears twice in each: once as the array key and once as the value given to setPlatform.

The repetition also bends the names. The second pass stores the sina array in a variable called qqsnsArray, and a comment has to explain the reuse. thirdPartyInfo and item are declared as null ahead of both loops although neither carries a value from one iteration to the next. Someone changing the rule for a valid entry has to notice both copies, and forgetting one would make the two platforms behave differently without any compile error.

I therefore move the loop into one private helper, addThirdPartyInfos, which takes the parsed object, the platform name and the list. Because the key and the platform value are the same string in both passes, a single parameter covers both uses. The method then reads as two calls, qqsns first and sina second, which keeps the order in which entries reach the list.

I consider looping over an array of platform names inside the method instead. That would also remove the copy, but it would leave a loop within a loop inside the try block and keep the nesting deep. Two explicit calls show the order plainly, and a private helper gives the skipping rule a natural place to be documented. I keep the raw List type in the helper because the value comes straight from the public parameter; adding a type argument there is a separate matter.

The skipping rules need care. optJSONArray gives null when the key is absent or holds something other than an array, and the present code then skips that platform. The helper returns early in that case, and since each call is independent, a missing qqsns array still lets sina be read. An entry that is not an object makes optJSONObject give null and is passed over, and an empty tid adds nothing. The comment that describes the reused variable would be false afterwards, so its still valid half moves to the helper's description.

Take the body {"qqsns":[{"tid":"a1"},{"tid":""}],"sina":[7,{"tid":"b2"}]}. Today the first loop adds an entry with platform qqsns and tid a1 and ignores the empty one; the second ignores the number 7 and adds platform sina with tid b2. With the helper, the first call adds a1 under qqsns and the second adds b2 under sina, so the list holds the same two entries in the same order. The calls stay inside the same try block, so the catch clauses that follow cover them just as they cover the loops now.

In parseIntError, len is declared before the response is read, assigned inside one condition and used only in the next. The question being asked is simply whether the code starts with USS, ignoring case. regionMatches with its ignore-case flag asks that directly and gives false when the text is shorter than three characters, so the length check and the inner if both go away. The null check stays, because parseErrorResponse can give null and the method must then fall back on the status.

For a 400 response whose code is USS-0103, the present code sees a length of at least three, matches the prefix, and turns the text from index 4, which is 0103, into 103. The new condition matches the same prefix and reaches the same conversion, so the result is 103 again. That value matters, since one caller compares the result with 103. If the code is US, the length check fails today and regionMatches is false afterwards, so both give 400. A code of exactly USS still reaches substring(4) and throws in both forms; changing that would change an outcome, so I leave it alone.

parseIdentityInfo declares jsonResp, jsonObject and identityObject before the try and assigns them as its first three statements. Declaring each where it gets its value says the same in three lines instead of six. The narrower scope is the one risk, because any use after the try block would stop compiling. As far as I can tell they serve only inside it, and a compile settles that at once.

The verified flag goes through a local called result, a null test and an if with two opposite calls to setVerified. getString throws when the key is missing and does not hand back null, so the null test decides nothing. Passing the outcome of "1".equals straight to setVerified expresses exactly what the comment above it promises: 1 gives true, while 0 or the text true gives false. getString is still the call that reads the value, so a missing verified field raises the same JSONException as now.

The Alias branch has the same kind of idle check. jsonArray comes from getJSONArray, which either returns an array or throws, and the code is already inside a has("Alias") test. Only the length comparison carries meaning: an empty array must still leave the bind information unset, so that part stays. The log line just before the condition keeps its text. I leave the field reads that are guarded by has as they are, since each calls a different setter and a shared form would be longer than what it replaces.

Tests should pin behaviour, not structure. For bindings, a body like the one above should check count, order, platform and tid, with further cases where only sina is present and where both arrays are missing. For error numbers, a lower-case uss-0103, a two-character code and a body without a usable code cover the condition. For identity, verified as 1, 0 and absent, plus an empty Alias array, cover the rest. Every one of these cases should give the same result before and after, which is the whole point of the work.

@@ -49,13 +49,9 @@
         int status = resp.getStatusLine().getStatusCode();
         if (status != HttpStatus.SC_OK) {
             intError = status;
-            int len;
             String res = parseErrorResponse(resp);
-            if (res != null) {
-                len = res.length();
-                if (len >= 3 && res.substring(0, 3).equalsIgnoreCase("USS")) {
-                    intError = Integer.valueOf(res.substring(4));
-                }
+            if (res != null && res.regionMatches(true, 0, "USS", 0, 3)) {
+                intError = Integer.valueOf(res.substring(4));
             }
             Logger.log("HttpJsonParser", "parserIntError : ret = " + intError + "," + "response = " + res);
         } else {
@@ -75,40 +71,8 @@
             try {
                 String jsonResp = EntityUtils.toString(resp.getEntity());
                 JSONObject jsonObject = new JSONObject(jsonResp);
-                JSONArray qqsnsArray = jsonObject.optJSONArray("qqsns");
-                ThirdPartyInfo thirdPartyInfo = null;
-                JSONObject item = null;
-                if (qqsnsArray != null) {
-                    for (int i = 0; i < qqsnsArray.length(); i++) {
-                        item = qqsnsArray.optJSONObject(i);
-                        if (item != null) {
-                            String tid = item.optString("tid");
-                            if (!TextUtils.isEmpty(tid)) {
-                                thirdPartyInfo = new ThirdPartyInfo();
-                                thirdPartyInfo.setPlatform("qqsns");
-                                thirdPartyInfo.setTid(tid);
-                                thirdPartyInfoList.add(thirdPartyInfo);
-                            }
-                        }
-                    }
-                }
-                // The array variable is reused for the sina entries. A missing array or an entry
-                // that is not an object is skipped.
-                qqsnsArray = jsonObject.optJSONArray("sina");
-                if (qqsnsArray != null) {
-                    for (int i = 0; i < qqsnsArray.length(); i++) {
-                        item = qqsnsArray.optJSONObject(i);
-                        if (item != null) {
-                            String tid = item.optString("tid");
-                            if (!TextUtils.isEmpty(tid)) {
-                                thirdPartyInfo = new ThirdPartyInfo();
-                                thirdPartyInfo.setPlatform("sina");
-                                thirdPartyInfo.setTid(tid);
-                                thirdPartyInfoList.add(thirdPartyInfo);
-                            }
-                        }
-                    }
-                }
+                addThirdPartyInfos(jsonObject, "qqsns", thirdPartyInfoList);
+                addThirdPartyInfos(jsonObject, "sina", thirdPartyInfoList);
             } catch (ParseException e) {
                 // A failure part way through leaves the entries already added in the caller's
                 // list, and the method still returns null.
@@ -133,13 +97,10 @@
      * sets the USS-0x0200 error code below and keeps the fields already set.
      */
     public static UserInfo parseIdentityInfo(HttpResponse resp, UserInfo userInfo) {
-        String jsonResp;
-        JSONObject jsonObject;
-        JSONObject identityObject;
         try {
-            jsonResp = EntityUtils.toString(resp.getEntity());
-            jsonObject = new JSONObject(jsonResp);
-            identityObject = jsonObject.getJSONObject("IdentityInfo");
+            String jsonResp = EntityUtils.toString(resp.getEntity());
+            JSONObject jsonObject = new JSONObject(jsonResp);
+            JSONObject identityObject = jsonObject.getJSONObject("IdentityInfo");
             userInfo.setUserId(identityObject.getString("AccountID"));
             userInfo.setUsername(identityObject.getString("Username"));
 
@@ -148,12 +109,7 @@
             }
             // Only the exact string 1 marks the user verified; 0, true or any other text gives
             // false.
-            String result = identityObject.getString("verified");
-            if (result != null && result.equals("1")) {
-                userInfo.setVerified(true);
-            } else {
-                userInfo.setVerified(false);
-            }
+            userInfo.setVerified("1".equals(identityObject.getString("verified")));
 
             if (identityObject.has("location")) {
                 userInfo.setLocation(identityObject.getString("location"));
@@ -163,7 +119,7 @@
             if (identityObject.has("Alias")) {
                 JSONArray jsonArray = identityObject.getJSONArray("Alias");
                 Logger.log("HttpJsonParser", "HHHHHHHH jsonArray = " + jsonArray);
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray.length() > 0) {
                     Logger.log("HttpJsonParser", "HHHHHHHH jsonArray.length = " + jsonArray.length());
                     // Only the first Alias entry becomes the bind info; later entries are ignored.
                     JSONObject item = jsonArray.getJSONObject(0);
@@ -187,6 +143,29 @@
     }
 
     /**
+     * Adds one ThirdPartyInfo for each entry with a non-empty tid in the array stored under the
+     * platform's name. A missing array or an entry that is not an object is skipped.
+     */
+    private static void addThirdPartyInfos(JSONObject jsonObject, String platform, List infoList) {
+        JSONArray entries = jsonObject.optJSONArray(platform);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item != null) {
+                String tid = item.optString("tid");
+                if (!TextUtils.isEmpty(tid)) {
+                    ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
+                    thirdPartyInfo.setPlatform(platform);
+                    thirdPartyInfo.setTid(tid);
+                    infoList.add(thirdPartyInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * Expects an object holding an Error object. A missing Code gives an empty string, while
      * non-JSON text or a missing Error gives null.
      */
